The headline banner scrolls through pages, but it never shows the headlines it is given and never reacts to a tap. setTitles stores the titles, the urls and the target activity, and then nothing reads them. Each page should show two headlines in order. Tapping one should open its url in the web page screen.

Calling setTitles a second time should replace the old headlines rather than mix old pages with new ones. An empty list should give an empty banner instead of crashing. A banner with only one page should stay still instead of sliding to an identical copy.

Today the view inflates one view_home_headline_msg_item per view, copies included, and registers the two items on it, msgItem1 and msgItem2, as click targets in clickViews. Nothing ever puts text into those items. The titles list is read only for its size, to work out how many pages there are and the starting position. webUrls is never read at all. clazz is read only by the private startActivity helper, and nothing calls that helper. onClick is empty. So whatever the item layout holds by default shows on every page, and a tap does nothing. That is the gap: the view takes headlines and urls but has no way to show or open them.

The page layout already shows how titles map to items. pageSize is the title count halved and rounded up. The loop keeps adding copies until there are at least three views and the view count is a multiple of pageSize. So view i is a copy of page i % pageSize, and page p holds titles 2p and 2p+1. clickViews gets two entries per view in order, so click index c sits on view c / 2 and is item c % 2 of that view. Putting these together, the title index for click index c is ((c / 2) % pageSize) * 2 + c % 2. I will keep this in one helper so that binding the text and handling a tap can never disagree. That needs pageSize as a field instead of a local in initPicsAndPoints. The loop condition reads the same name, so the loop itself does not change.

For the text, the only ids I can count on are msgItem1 and msgItem2, which are LinearLayouts. I will write the title into the first TextView found under each item, searching nested groups too. The item layout probably holds its headline text as that TextView; that still has to be checked against the layout. I prefer this to guessing an id that may not exist, which would not compile. I also prefer it to rebuilding the item in code, which would throw away whatever styling the layout carries.

With 3 titles, pageSize is 2 and there are 4 views. Today all four show the layout's default content. With the change, views 0 and 2 show titles 0 and 1, and views 1 and 3 show title 2 in the first item. Their second item maps to index 3, which is not less than 3, so it gets no title. I make that item INVISIBLE rather than GONE, so the first item keeps its place in the layout, and not clickable. A tap on the second item of view 2 is click index 5: view 2, item 1, page 2 % 2 = 0, title index 1. So it opens webUrls.get(1), which is the url of the headline shown there.

onClick looks the view up with clickViews.indexOf. The helper returns -1 for a negative index or when pageSize is 0, and onClick then does nothing. It also does nothing when webUrls is null, shorter than the index, or holds an empty string at that index. Callers may well pass fewer urls than titles, and a tap should not throw for that. An empty url should not open a blank page, so TextUtils.isEmpty decides that case.

startActivity builds its Intent with clazz. The constructor parameter is already named for a class the caller chooses, so I keep that. When clazz is null I fall back to SimpleWebActivity, which the file already imports for the url extra. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so launches from an Activity context behave as they do today.

The second weakness is calling setTitles again. views and clickViews are created once in initView and only ever appended to. A second call therefore stacks new pages on top of the old ones. Say the first call had 3 titles and left 4 views, and the second has 2 titles, so pageSize is 1. The loop adds one view at i = 0. Then views.size() is 5, which is not below 3, and 5 % 1 is 0, so it stops. That leaves 5 views, four of them from the old headlines, and the remainder mapping in instantiateItem spreads them over every position. Clearing both lists before rebuilding gives 3 views, all of the single new page. A fresh adapter is already set on each call. The old one's destroyItem removes the view object it is handed and does not read the list, so clearing first is safe.

The third weakness is an empty title list. pageSize is 0, the loop adds nothing, and views stays empty. But getCount still reports Integer.MAX_VALUE, so once the pager lays out it asks for position 0, and position % views.size() divides by zero. Returning 0 from getCount while views is empty leaves the pager blank. The 1000-page start position is also 0 in that case. ViewPager ignores setCurrentItem when its adapter has no items, so nothing else needs special handling.

The last weakness is a single page. With one or two titles, pageSize is 1 and the three views are identical copies. The timer still slides to the next copy every ten seconds, an animation that changes nothing. I considered making startMove refuse to post when pageSize is below 2. That would make startMove depend on call order: a caller that starts the timer before setTitles would get no rotation until the pager next goes idle. Instead the handler keeps its rhythm and only skips setCurrentItem while pageSize is below 2. startMove, stopMove and the scroll state hooks keep their meaning, and a later setTitles with more titles makes the next tick move again.

Several comments have to follow. The header comment gains the binding, the taps, the replacement on a second call and the two-page condition. The handler comment and the setTitles comment change in the same way. The adapter comment on getCount mentions the empty case. The example in the setTitles comment, 3 titles starting at 3000 and mapping to view 0 of 4, stays true.

New imports are TextUtils, TextView and Activity, all from the platform the file already uses. No public signature changes: setTitles, startMove, stopMove and the adapter class keep their shapes. Taps that did nothing before now start an activity. That is the point of the change, and a caller would notice it.

A test should pin down several things. With 3 titles, the first item of views 1 and 3 shows title 2 and their second item is invisible and not clickable. A tap on click index 5 launches with webUrls.get(1) and the right class, or SimpleWebActivity when clazz is null. A second setTitles with 2 titles leaves exactly 3 views and 6 click targets. An empty list gives an adapter count of 0 and no exception on layout. With pageSize 1, a handler tick leaves the current item unchanged but keeps a message pending.

@@ -1,24 +1,29 @@
 /*
  * Runs a ViewPager of headline pages that scrolls in a loop and advances itself one page every ten
- * seconds. setTitles must be called first: it builds the page views, sets an adapter that reports
- * Integer.MAX_VALUE pages and starts far from both ends so the user can swipe either way. The
- * adapter maps each position onto the few real views by remainder. A self-rescheduling Handler
- * message moves the pager, startMove and stopMove start and cancel it, and the pager's scroll
- * state pauses it during a drag and restarts it once the pager is idle.
+ * seconds. setTitles must be called first: it builds the page views, writes two titles into each
+ * page, sets an adapter that reports Integer.MAX_VALUE pages and starts far from both ends so the
+ * user can swipe either way. It may be called again to replace the headlines. Tapping a headline
+ * opens the url at the same index in webUrls. The adapter maps each position onto the few real
+ * views by remainder. A self-rescheduling Handler message moves the pager once there are at least
+ * two pages, startMove and stopMove start and cancel it, and the pager's scroll state pauses it
+ * during a drag and restarts it once the pager is idle.
  */
 package com.talrera.ecapp.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dj.shop360.R;
 import com.talrera.ecapp.module.common.SimpleWebActivity;
@@ -38,6 +43,12 @@
     private List<LinearLayout> clickViews;
 
     /**
+     * Number of real pages, each showing up to two titles. The views list holds copies of these
+     * pages, so view i shows page i % pageSize.
+     */
+    private int pageSize;
+
+    /**
      * onPageSelected keeps this up to date, and each automatic tick moves to this position plus
      * one.
      */
@@ -47,8 +58,9 @@
 
     /**
      * Handler() binds to the Looper of the thread that constructs the view. Each message moves one
-     * page and posts the next one, and the hasMessages guard in startMove keeps only one message
-     * pending.
+     * page when there are at least two real pages and posts the next one, and the hasMessages
+     * guard in startMove keeps only one message pending. With a single page every view is a copy
+     * of it, so the tick keeps its rhythm without moving.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -56,7 +68,9 @@
             switch (msg.what){
                 case WHAT_PAGE_CHANGE:
                     if (viewPager != null){
-                        viewPager.setCurrentItem(curPagePosition+1);
+                        if (pageSize > 1){
+                            viewPager.setCurrentItem(curPagePosition+1);
+                        }
                         mHandler.sendEmptyMessageDelayed(WHAT_PAGE_CHANGE,TIME_PAGE_CHANGE);
                     }
                     break;
@@ -87,14 +101,20 @@
     }
 
     /**
-     * Starts at titles.size() * 1000. For example, 3 titles give position 3000, far from 0 and
-     * from Integer.MAX_VALUE; with 4 views that maps to view 3000 % 4 = 0.
+     * Builds one page per two titles and shows them, replacing whatever an earlier call showed.
+     * A tap on a headline opens the url at the same index in webUrls with clazz, or with
+     * SimpleWebActivity when clazz is null. Starts at titles.size() * 1000. For example, 3 titles
+     * give position 3000, far from 0 and from Integer.MAX_VALUE; with 4 views that maps to view
+     * 3000 % 4 = 0. No titles give an empty pager.
      */
     public void setTitles(List<String> titles,List<String> webUrls,Class clazz){
         this.titles = titles;
         this.webUrls = webUrls;
         this.clazz = clazz;
+        views.clear();
+        clickViews.clear();
         initPicsAndPoints();
+        bindTitles();
         viewPager.setAdapter(new MyBannerAdapter());
         curPagePosition = titles.size()*1000;
         viewPager.setCurrentItem(titles.size() * 1000);
@@ -117,7 +137,7 @@
 
     private void initPicsAndPoints() {
         int count = titles.size();
-        int pageSize = 0;
+        pageSize = 0;
         // Each page holds two message items, so the page count is the title count halved and
         // rounded up: 5 titles give 3 pages. The loop keeps adding copies until there are at least
         // three views and the count is a multiple of pageSize. So 3 titles give pageSize 2 and 4
@@ -141,6 +161,59 @@
         }
     }
 
+    /**
+     * Writes each title into the first TextView of its message item. View i shows page
+     * i % pageSize, whose items hold titles 2 * page and 2 * page + 1. With an odd number of
+     * titles the second item of the last page has no title; it is hidden but keeps its space so
+     * the first item stays where the layout puts it.
+     */
+    private void bindTitles() {
+        for (int i = 0;i < clickViews.size();i++){
+            LinearLayout msgItem = clickViews.get(i);
+            int msgIndex = msgIndexOf(i);
+            if (msgIndex >= 0 && msgIndex < titles.size()){
+                TextView titleView = findTitleView(msgItem);
+                if (titleView != null){
+                    titleView.setText(titles.get(msgIndex));
+                }
+                msgItem.setVisibility(View.VISIBLE);
+                msgItem.setClickable(true);
+            }else {
+                msgItem.setVisibility(View.INVISIBLE);
+                msgItem.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Maps a position in clickViews to the index of its title. Each view adds two items, so
+     * clickIndex / 2 is the view and clickIndex % 2 the item on it. Returns -1 when there is no
+     * such item.
+     */
+    private int msgIndexOf(int clickIndex) {
+        if (pageSize <= 0 || clickIndex < 0){
+            return -1;
+        }
+        int page = (clickIndex / 2) % pageSize;
+        return page * 2 + clickIndex % 2;
+    }
+
+    private TextView findTitleView(ViewGroup group) {
+        for (int i = 0;i < group.getChildCount();i++){
+            View child = group.getChildAt(i);
+            if (child instanceof TextView){
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup){
+                TextView found = findTitleView((ViewGroup) child);
+                if (found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -168,14 +241,28 @@
         }
     }
 
+    /**
+     * Opens the url that belongs to the tapped headline. A headline without a url, or with an
+     * empty one, does nothing.
+     */
     @Override
     public void onClick(View v) {
-
+        int msgIndex = msgIndexOf(clickViews.indexOf(v));
+        if (msgIndex < 0 || webUrls == null || msgIndex >= webUrls.size()){
+            return;
+        }
+        String url = webUrls.get(msgIndex);
+        if (!TextUtils.isEmpty(url)){
+            startActivity(url);
+        }
     }
 
     private void startActivity(String url){
-        Intent intent = new Intent(mContext,clazz);
+        Intent intent = new Intent(mContext,clazz != null ? clazz : SimpleWebActivity.class);
         intent.putExtra(SimpleWebActivity.EXTRA_URL,url);
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
@@ -183,8 +270,8 @@
         @Override
         public int getCount() {
             // The count is practically endless; instantiateItem folds each position onto the real
-            // views.
-            return Integer.MAX_VALUE;
+            // views. With no views there is nothing to fold onto, so the pager stays empty.
+            return views.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
